The loading overlay should only animate while it can be seen, and it should recover when it comes back. Today, once the view has left its window, no character animation ever plays in it again, even if it is attached and shown anew. Hiding it may leave the character cycle running, and nothing pauses the cycle or the dots while the window is in the background. Characters and dots should stop whenever the window is not visible, and a loading that is still wanted should carry on with the next character afterwards. A hidden overlay must stay still, and the static picture must always appear at full size.

The main fault is the `isDetachedFromWindow` flag. `onDetachedFromWindow` sets it to true, its comment says that it is set once, and `frameAnimation` returns on its first line when it is true. After the first detach, the layout can therefore never create another frame animation. A view may be detached and attached again, so a one-way flag is the wrong model for this state.

This matters for real callers. `EshopUiManager` creates a `LoadingLayout` in code from a view's context and keeps it as `iEshopLoading`, so that instance probably moves in and out of containers. Two binding classes also hold a `LoadingLayout` as `layoutLoading`, and those activities can go to the background while a load is still running.

Take a concrete sequence: `showLoading()`, then a detach, then an attach, then `showLoading()` again, with no memory limit. Under the present lines `isDetachedFromWindow` is true from the detach onwards, so the second show makes the overlay visible but `frameAnimation` returns at once. The user sees an overlay whose character does not move. With the new state, the attach reports a visible window, `isWindowShown` becomes true, and the second show sets `isCycleWanted` to true, so `canRunCycle()` holds and the character plays.

The second weakness is in `hideLoading`. It calls `mFrameAnimation?.stop()` and then `mAnimatorSet?.pause()`. The listener calls `characterExit()` on every `AnimationStopped`, without asking why the animation stopped. If the stop is reported after `hideLoading` has returned, which is probable for an animation driven by posted frames, `characterExit` starts a new scale set that nobody has paused. By the header comment, the end of that exit starts `characterEnter` with the next character, so the cycle can go on behind a view that is GONE.

I want one rule that covers all of this: the cycle may run only while somebody wants it and the window is visible. These are two independent facts, so I keep two booleans. `isCycleWanted` belongs to `showLoading` and `hideLoading`, while `isWindowShown` belongs to the platform callback. `canRunCycle()` combines them, and it replaces the old flag as the guard in `frameAnimation`.

For the window I use `onWindowVisibilityChanged` rather than a pair of attach and detach callbacks. The platform calls it with the current visibility when a view is attached to a window that is not GONE, and with GONE when the view is detached from such a window. It also reports an activity going to the background, which attach and detach do not cover. Simply resetting the old flag in `onAttachedToWindow` would be smaller, but it would leave the frames playing in a window that nobody can see. It would also not resume a loading that was interrupted by the detach.

The callback can report INVISIBLE and then GONE, and neither step should start or stop anything twice. I therefore reduce the value to shown or not shown and return when it has not changed. This also guarantees that a second dot ticker is never started next to the first one. The constructor no longer starts the ticker. The first "." is set when the window becomes visible, which is before anything is drawn.

The ticker has a trap of its own. It is posted on `loadingDotTv`, and `onDetachedFromWindow` removes it through the same child. A `ViewGroup` detaches its children before itself, so by then the child has lost its connection to the handler, and the pending callback is not removed. If the detach comes 300 ms after a tick, that callback still fires 400 ms later. Once the ticker can be restarted on attach, such a leftover would give two chains and dots that advance too fast. Posting and removing on the layout itself avoids this, because the layout still has its handler when it receives GONE.

`stopCycle` stops the frame animation first and only then calls `resetAnimatorSet`, which removes the listeners and cancels the set. The order matters for a repeated `showLoading()` on a visible overlay. There the cycle is still allowed to run, so a stop that is reported synchronously could begin an exit, and resetting the set afterwards cancels that exit as well. A stop that is reported later finds that `mFrameAnimation` has been replaced, and the identity check in the listener ignores it. In `stopCycle` I do not call `destroy()`, because the image view may still show a frame that belongs to the animation. Releasing it stays in `onDetachedFromWindow`.

Cancelling the set instead of pausing it means that the views can be left at any scale, so each way of showing the overlay has to set the scale itself. The static path does not do this today. Suppose `hideLoading` arrives when the exit has brought `loadingIv` down to a scale of 0.5, and the next `showLoading()` finds that `needLimitMemoryUsage()` returns true. The present lines only call `setImageResource(getDefaultResId())`, so the static picture appears at 0.5. The new lines set both views to 1.0F before setting the picture.

The animated path goes into `startCycle`, so that the show and the returning window run the same code. The block that begins with the `firstScaleAni` check stays as it is and only moves under the new guard. It should also put a fresh picture into `loadingIv` before the new frames start, which matters after a detach has destroyed the old animation; I will check that when I make the change.

If `showLoading()` is called before the layout has a visible window, the cycle now waits instead of starting immediately. Nothing can be seen at that moment, so the only effect is that the first character plays from its beginning when the overlay appears. When the window returns after an interruption, the cycle starts with the next character instead of continuing in the middle of the old one. A static show sets `isCycleWanted` to false, so a returning window leaves the static picture alone. A null `ShopManager.callback` still counts as no limit, because the comparison with true is only inverted.

I deliberately do not tie the dots to the visibility of the layout itself. Some caller may set `visibility` directly without going through `showLoading`, and it gets ticking dots today. Following only the window keeps that working, and the cost of a text update every 700 ms in a hidden view is small.

Tests should pin the transitions. After show, detach and attach, a frame animation must be running without another show. After hide, a late `AnimationStopped` must not start a scale set, and a window that goes away and returns must not start the cycle. Two consecutive visible reports must leave exactly one dot callback pending. Finally, a static show after an interrupted exit must leave `scaleX` and `scaleY` of both views at 1.0F.

@@ -3,9 +3,10 @@
  * When animating, characterEnter scales the background circle and then the character in, and the
  * start of that scale set launches a one-shot frame animation. When the frame animation stops,
  * characterExit scales both views out, and the end of that exit starts characterEnter with the
- * next character, so the cycle repeats until the view is hidden or detached. mAnimatorSet and
- * mFrameAnimation each hold one running animation, which is replaced rather than stacked. A dot
- * text ticks every 700 ms from construction until the view leaves the window.
+ * next character, so the cycle repeats until the view is hidden or its window stops being visible.
+ * A cycle cut short by the window starts again with the next character once the window is visible.
+ * mAnimatorSet and mFrameAnimation each hold one running animation, which is replaced rather than
+ * stacked. A dot text ticks every 700 ms while the window is visible.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -78,10 +79,14 @@
     private var mFrameAnimation: FramesSequenceAnimation? = null
     private var mAnimatorSet: AnimatorSet? = null
     /**
-     * Set once in onDetachedFromWindow; frameAnimation checks it so that posted or animator
-     * callbacks arriving afterwards create no new frame animation.
-     */
-    private var isDetachedFromWindow = false
+     * True from an animated showLoading until hideLoading or a static showLoading. It survives the
+     * loss of the window, so that onWindowVisibilityChanged knows whether to start the cycle again.
+     */
+    private var isCycleWanted = false
+    /**
+     * Follows onWindowVisibilityChanged, which also reports GONE when the view is detached.
+     */
+    private var isWindowShown = false
     private var firstScaleAni = false
     private var dotText = ""
 
@@ -102,8 +107,7 @@
         // the phone value.
         loadingIv.pivotX = LayoutUtil.getUnitSize(350) * (if (UIUtils.isTablet(context)) 0.8F else 1F)
         loadingIv.pivotY = LayoutUtil.getUnitSize(513) * (if (UIUtils.isTablet(context)) 0.8F else 1F)
-        // 更新文字
-        cycleSetDotText()
+        // 文字在窗口可见后才开始更新，见 onWindowVisibilityChanged
         visibility = View.GONE
     }
 
@@ -115,7 +119,29 @@
             dotText += "."
         }
         loadingDotTv.text = dotText
-        loadingDotTv.postDelayed(dotTextRunner, 700)
+        // Posted on the layout and not on loadingDotTv: children are detached before their parent,
+        // and a detached child can no longer remove its pending callback.
+        postDelayed(dotTextRunner, 700)
+    }
+
+    private fun canRunCycle() = isCycleWanted && isWindowShown
+
+    /**
+     * Runs the dot ticker and the character cycle only while the window is visible. Attaching to a
+     * visible window and detaching from it are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) {
+            cycleSetDotText()
+            startCycle()
+        } else {
+            removeCallbacks(dotTextRunner)
+            stopCycle()
+        }
     }
 
     override fun showLoading() {
@@ -125,11 +151,29 @@
             return
         }
         visibility = View.VISIBLE
+        // A repeated call may find a cycle half way through.
+        stopCycle()
         // A null callback does not count as a limit, so the animated path runs.
-        if (ShopManager.callback?.needLimitMemoryUsage() == true) {
+        isCycleWanted = ShopManager.callback?.needLimitMemoryUsage() != true
+        if (isCycleWanted) {
+            startCycle()
+        } else {
             // 如果限制图片内存使用，则静态显示，不播放动画。
+            // An interrupted scale set may have left both views at any size.
+            loadingBgView.scaleX = 1.0F
+            loadingBgView.scaleY = 1.0F
+            loadingIv.scaleX = 1.0F
+            loadingIv.scaleY = 1.0F
             loadingIv.setImageResource(getDefaultResId())
-        } else {
+        }
+    }
+
+    /**
+     * Starts the cycle with the next character. Does nothing while the window is not visible;
+     * onWindowVisibilityChanged calls it again later.
+     */
+    private fun startCycle() {
+        if (canRunCycle()) {
             if (firstScaleAni) {
                 loadingBgView.scaleX = 0.0F
                 loadingBgView.scaleY = 0.0F
@@ -154,16 +198,16 @@
     }
 
     /**
-     * Pauses the scale set rather than cancelling it, and picks a new static picture index for the
-     * next show.
+     * Stops the cycle so that a returning window does not start it behind the hidden view, and
+     * picks a new static picture index for the next show.
      */
     override fun hideLoading() {
         if (View.GONE == visibility) {
             return
         }
         visibility = View.GONE
-        mFrameAnimation?.stop()
-        mAnimatorSet?.pause()
+        isCycleWanted = false
+        stopCycle()
         randomIndex()
     }
 
@@ -179,7 +223,7 @@
      * 播放一次角色帧动画，结束后角色退场
      */
     private fun frameAnimation(resId: Int) {
-        if (isDetachedFromWindow) return
+        if (!canRunCycle()) return
         val animation = AnimationsContainer.createAnim(loadingIv, resId, 8)
         // Releases the previous frame animation before keeping the new one, so only one is held at
         // a time.
@@ -196,7 +240,10 @@
             // Because the animation is one-shot, its stop ends this character's turn and hands
             // over to the exit animation.
             override fun AnimationStopped() {
-                characterExit()
+                // Only the animation in use may begin an exit, and only while the cycle may run.
+                if (canRunCycle() && mFrameAnimation === animation) {
+                    characterExit()
+                }
             }
         })
         mFrameAnimation?.setOneshot(true)
@@ -299,12 +346,19 @@
     }
 
     /**
-     * Stops the dot ticker and drops both animations with their listeners, so no callback runs on
-     * the detached view.
+     * Stops the frames before the scale set: a stop that is reported at once may still begin an
+     * exit, and the set of that exit is then cancelled too.
+     */
+    private fun stopCycle() {
+        mFrameAnimation?.stop()
+        resetAnimatorSet()
+    }
+
+    /**
+     * Drops both animations with their listeners, so no callback runs on the detached view. The dot
+     * ticker is already stopped by onWindowVisibilityChanged, which reports GONE before this call.
      */
     override fun onDetachedFromWindow() {
-        loadingDotTv.removeCallbacks(dotTextRunner)
-        isDetachedFromWindow = true
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.cancel()
         mAnimatorSet = null
